The Sâm test driver shows the table with a fade and then posts the card deal for the next frame. The deal is handed to whatever controller is current when that frame runs. If the screen switch has not finished by then, the ten cards go to the previous screen and the Sâm table never gets a hand. The run then looks like a Sâm bug when it is really a timing problem in the driver. The deal should reach the Sâm controller exactly once, whenever it becomes current. If the Sâm screen never appears, the run should say so clearly rather than fail silently.

The driver builds a four-player JoinTableResponse and passes it to ScreenManager.show together with SamController.class and a ScreenTransitionFade of 0.2 seconds. It then builds a GetPockerResponse with ten random, distinct cards and converts them with Util.convertToCardTLMN. Finally it calls Gdx.app.postRunnable with a Runnable that asks ScreenManager for getCurrentController() and calls receiveNotification(g) on the result. The file's own header says the deal "reaches whichever controller is current on a later frame". That sentence is the weakness: nothing checks that the current controller is the Sâm one.

The runnable runs on the next frame, and there is only one chance. Whether the screen manager already reports SamController at that moment depends on how show handles the transition. It probably keeps the old controller current while the fade is still running, or it switches only once the new screen is built. Either way, one frame is a bet on timing. At 60 frames a second the fade alone covers about a dozen frames, so if the switch waits for the fade, the first frame after show loses that bet every time. The deal then lands on the screen that launched the test, which is probably the test menu. That screen has no use for a GetPockerResponse, and the Sâm table stays empty. No exception is raised, so the failure looks like a fault in SamController's deal handling.

Here is a concrete case. show is called on frame N and the runnable executes on frame N+1. If getCurrentController() still returns the previous controller on N+1, the ten cards go to it once and are lost. The Sâm screen becomes current a few frames later and never receives a deal. With the change, the same run first finds a controller that is not a SamController on N+1. It posts itself again and keeps doing so each frame. On the first frame where the current controller is a SamController, it calls receiveNotification with the deal and stops. If the switch is in fact immediate, it delivers on N+1 exactly as today, so the fast case behaves the same.

The check is done with instanceof SamController on the value getCurrentController() returns. SamController is already imported and is the class passed to show, so it must be a controller type the screen manager can hold, and the test compiles. I considered comparing getClass() with SamController.class. instanceof is simpler, and it also accepts a subclass if one is ever shown for Sâm, which is still the right target.

The delay could instead come from a timer or a fixed wait of some seconds. That would just be a bigger bet on timing, and it would slow every run. Re-posting on each frame asks the only question that matters, namely which controller is current, and it delivers at the earliest correct frame. Calling Gdx.app.postRunnable from inside a runnable that is being executed queues it for the following frame, not the current one. So the loop advances one frame per attempt and does not spin within a single frame.

The loop must not run forever. If show fails, or a dialog keeps another controller current, an unbounded re-post would burn a runnable every frame for the rest of the session and hide the problem. I bound it with a frame budget, MAX_DEAL_WAIT_FRAMES, set to 120. That is about two seconds at 60 frames a second, roughly ten times the fade, so slow devices have ample margin. Each re-post carries the remaining count minus one. When the count reaches zero and Sâm is still not current, the runnable reports through Gdx.app.error with a fixed "TestSam" tag and stops. In total that allows 121 attempts: the first one plus 120 re-posts. Gdx.app is already used in the file, so nothing new has to be imported for the report.

An anonymous Runnable cannot easily re-post itself with a smaller count, so I turn it into a small private static nested class, DealWhenSamShown. It holds the deal and the frames left as final fields, and it creates a fresh instance for each retry. That keeps every attempt immutable and makes the countdown obvious. The class stays private, and testSamLogic keeps its name and its static no-argument signature. So the onRender(TestSam::testSamLogic) method reference in the test main still compiles and drives the same scenario.

Several things do not change. The join response, the four robots with ids 100 to 103, robot0 as master, self id 100 with isMaster set, the dutyType of 1, beginPlayerId 100 and the card drawing all stay as they are. The cards are still converted before anything is posted, so the comment that the controller only ever receives the converted list remains true. The deal is still delivered exactly once when it is delivered at all, because the success branch returns without re-posting. The local g can stay final even though the anonymous class no longer captures it; removing the modifier would change nothing.

The comments have to follow the behaviour. The header currently says the deal goes to whichever controller is current on a later frame, and that would become false. It should say the deal is handed over only once SamController is current and is re-posted frame by frame while the fade runs. The javadoc of testSamLogic should also mention that the deal is held back until the Sâm controller is current. The constant gets its own comment explaining how 120 relates to the 0.2 second fade, so nobody later trims it down to one frame and brings the race back.

The driver should be checked in two situations. In a normal run, the Sâm table should show ten distinct cards for the local player, delivered once, whether the switch happens at once or after the fade. If the Sâm screen is prevented from becoming current, the run should produce a single error line after about 120 frames and no exception, and no further runnables should stay queued.

One edge case is worth noting. If the Sâm controller becomes current and another screen replaces it before the runnable runs, the deal waits for Sâm again and eventually reports failure. In this driver nothing shows another screen after show, so that case should not arise, and reporting it is better than delivering cards to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sâm screen without a server by filling the shared Tracker and feeding it hand-built
  * responses in order: the join goes through ScreenManager.show, then the deal is posted with
- * Gdx.app.postRunnable and reaches whichever controller is current on a later frame.
+ * Gdx.app.postRunnable and is handed over only once SamController is the current controller,
+ * re-posting itself frame by frame while the fade is still running.
  */
 package card.tuquy.unittest;
 
@@ -24,10 +25,18 @@
 import java.util.Random;
 
 public class TestSam {
+
+	/**
+	 * How many frames the deal may wait for the Sâm screen to become current before the test gives
+	 * up. The fade passed to ScreenManager.show lasts 0.2 seconds, which is a handful of frames at
+	 * normal frame rates, so this leaves a wide margin for slow devices.
+	 */
+	private static final int MAX_DEAL_WAIT_FRAMES = 120;
 	
 	/**
 	 * Builds a four-player Sâm table, shows it, and deals ten random cards with the deal response
-	 * that Sâm shares with Tiến lên.
+	 * that Sâm shares with Tiến lên. The deal is held back until the Sâm controller is the
+	 * current one, so it never lands on the screen that was showing before the fade.
 	 */
 	public static void testSamLogic() {
 		// join
@@ -91,17 +100,39 @@
 			// Removing the drawn value keeps every card in the hand distinct.
 			servervalue.removeIndex(index);
 		}
-		// The cards are converted before posting, so the controller only ever receives the
+		// The cards are converted before posting, so the Sâm controller only ever receives the
 		// converted list.
 		Util.convertToCardTLMN(g.selfCardList);
-		Gdx.app.postRunnable(new Runnable() {
+		Gdx.app.postRunnable(new DealWhenSamShown(g, MAX_DEAL_WAIT_FRAMES));
+	}
 
-			@Override
-			public void run() {
+	/**
+	 * Hands the deal to the Sâm controller once it is current. While another controller is still
+	 * current, for example during the fade, it posts itself again for the next frame instead of
+	 * delivering the deal to the wrong screen.
+	 */
+	private static class DealWhenSamShown implements Runnable {
+
+		private final GetPockerResponse deal;
+		private final int framesLeft;
+
+		DealWhenSamShown(GetPockerResponse deal, int framesLeft) {
+			this.deal = deal;
+			this.framesLeft = framesLeft;
+		}
+
+		@Override
+		public void run() {
+			if (ScreenManager.getInstance().getCurrentController() instanceof SamController) {
 				ScreenManager.getInstance().getCurrentController()
-						.receiveNotification(g);
-
+						.receiveNotification(deal);
+				return;
 			}
-		});
+			if (framesLeft <= 0) {
+				Gdx.app.error("TestSam", "Sam screen never became current, deal dropped");
+				return;
+			}
+			Gdx.app.postRunnable(new DealWhenSamShown(deal, framesLeft - 1));
+		}
 	}
 }
